Number formats with Chinese colour names are only partly honoured. [蓝绿色] is accepted but no colour results, the full name [洋红色] is ignored although the short [洋红] works, and numbered colours written as [颜色12] are dropped. Cells using these formats therefore lose their colour without any sign. These brackets should give cyan, magenta and the same indexed colour as [Color12], with the same 1 to 56 range and palette lookup. A numbered colour of two digits whose closing bracket is missing at the end of the format should be skipped, not fail with an array index exception.

The bracket parser already knows some Chinese colour names, but the coverage has holes. The clearest one is the three-character name 蓝绿色, blue-green, which is Chinese for cyan. The present branch recognises it exactly, with the closing bracket at start + 3, and returns start + 4, yet it never assigns colorValue. So the bracket is consumed as if understood and the colour is lost.

The second hole is in the same branch. It accepts only 蓝绿色 as a three-character name. Magenta is described in the comment above as the two characters 洋红, while the ordinary colours are a character followed by 色. Someone who writes magenta with that same suffix, 洋红色, gets no colour at all. Both spellings are natural, so I want the longer one to mean magenta too, and the short one to go on working as it does.

The third hole is the numbered form. The English side matches "Color" followed by one or two digits, but nothing on the Chinese side corresponds to it. For 颜色12], the character at start + 2 is '1', so the two-character names do not apply, and the one at start + 3 is '2', so the three-character test fails as well. The colour stays whatever it was before.

The digit reading and the palette lookup for numbered colours sit inline in the "Color" case. I could copy them into the Chinese branch, but then the 1 to 56 range and the choice between the workbook palette and the Point2L defaults would live in two places and could drift apart. I prefer to move that work into one private method, parseColorIndex, which takes the position of the first digit and returns the position after the closing bracket, or -1 when the text is not a valid numbered colour.

Returning -1 instead of advancing start changes how a failed English match leaves the case. Today start has already moved past the letters and any digits when the match fails; with the helper it stays on the first letter. That makes no difference to the outcome, because everything passed over is a letter or a digit and none of it is a closing bracket. The skip loop that the comment in the default case mentions therefore finds the same bracket from either position.

One difference is deliberate. With "Color12" at the very end of the character array and no bracket, the present guard start + 6 < end holds, since 6 is less than 7. Both digits are read, start becomes 7, and the test for the closing bracket reads chars[7], which does not exist, so an ArrayIndexOutOfBoundsException comes out. The shared method checks position against end before every read, so it answers -1 and the unfinished bracket is skipped. The Chinese form needs that check anyway, and it would be odd to give it to only one spelling.

For valid input the English result holds. Take "Color12]" with start at 0 and end at 8. At present start moves to 5, colorIndex grows from 1 to 12, start reaches 7 where the bracket is, and 8 is returned. Under the new code the helper begins at 5, reads the same two digits, finds the bracket at position 7 and also returns 8, with colour 12 from the same lookup. A leading zero as in "Color05]" still gives 5, because the first digit contributes nothing when multiplied by ten.

For "颜色12]" from 0 with end at 5, the helper begins at 2, builds 12, stops at position 4 on the bracket and returns 5. For "蓝绿色]" the returned position is 4 both before and after, but colorValue becomes cyan where it was previously left alone. "洋红色]" also returns 4 and now sets magenta.

The rejected inputs matter as much. With no digits the index stays 0, which is below 1, so "颜色]" is refused by the same range test that refuses 0 and 57. Three digits are refused because the loop stops after two and the next character is not a bracket. In each of these cases the Chinese branch carries on to its remaining name checks, none of which begins with 颜, and the colour remains untouched. I am not accepting a space before the number or full-width digits, since the English form takes neither.

The new check goes inside the existing start + 2 < end condition, so reading start + 1 is safe without another bound. The numbered Chinese form also reaches workbookStyles, which makes the class comment about calling setWorkbookStyles() before a [ColorN] bracket incomplete, so I extend that sentence. FormatParser sets the reference straight after constructing the parser, so the new form has what it needs there. The list in the method's documentation should also say that colours come by English or Chinese name or by index.

There is one effect for callers beyond the colour itself. FormatParser asks isGeneral() when it has no left part, and the colour probably takes part in that answer. A format that is General preceded by 蓝绿色 would then stop being treated as plain General, as presumably already happens with an English colour name. That is the right outcome, but it is worth checking that path once with one of the newly honoured names.

Tests should pin down the returned position together with the colour for 蓝绿色, 洋红 and 洋红色, and for 颜色 with 1, 12 and 56, both with a workbook palette and without one. They should show that 颜色0, 颜色57 and 颜色123 leave the colour empty and that parsing resumes after the bracket. On the English side, Color5 and Color12 should keep their present results, and an unclosed Color12 at the end of the array should return the end position and leave the colour empty.

@@ -4,8 +4,8 @@
  * reference. parseBracket() is called once per bracket, just past its '[' character. It matches
  * the content case-insensitively, stores what it finds in these fields, and returns the index
  * after the closing ']'. Colour indices are resolved through the styles reference's palette, so
- * setWorkbookStyles() must be called before a [ColorN] bracket is parsed. getLocaleInfo() lazily
- * wraps the DBNum number.
+ * setWorkbookStyles() must be called before a [ColorN] bracket, or its Chinese form, is parsed.
+ * getLocaleInfo() lazily wraps the DBNum number.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -124,7 +124,7 @@
      * bracket. Depending on the matched part of expression the following
      * are examined:
      * <ul>
-     * <li>Colour settings.</li>
+     * <li>Colour settings, by English or Chinese name or by index.</li>
      * <li>Locale settings.</li>
      * <li>[DBNumN] settings.</li>
      * </ul>
@@ -227,29 +227,13 @@
                     switch (chars[start + 1]) {
                         case 'O':
                         case 'o':
-                            // Matches "Color" followed by one or two digits. For "Color12]", start
-                            // steps onto '1', the index builds from 1 to 1*10+2 = 12, and ']' is
-                            // found, so the index after it is returned.
+                            // Matches "Color" followed by one or two digits, which start at
+                            // start+5.
                             if (start + 6 < end && (chars[start + 2] | 32) == 108 && (chars[start + 3] | 32) == 111
                                     && (chars[start + 4] | 32) == 114) {
-                                start += 5;
-                                if (chars[start] >= '0' && chars[start] <= '9') {
-                                    int colorIndex = chars[start] - 48;
-                                    start++;
-                                    if (chars[start] >= '0' && chars[start] <= '9') {
-                                        colorIndex = (colorIndex * 10) + (chars[start] - 48);
-                                        start++;
-                                    }
-                                    // Only indices 1 to 56 are accepted. The workbook palette is
-                                    // used when present, otherwise Point2L's default colours.
-                                    if (chars[start] == ']' && colorIndex > 0 && colorIndex < 57) {
-                                        if (this.workbookStyles.getPalette() != null) {
-                                            this.colorValue = this.workbookStyles.getPalette().getColor(colorIndex);
-                                        } else {
-                                            this.colorValue = Point2L.getDefaultColor(colorIndex);
-                                        }
-                                        return start + 1;
-                                    }
+                                int next = parseColorIndex(chars, start + 5, end);
+                                if (next >= 0) {
+                                    return next;
                                 }
                             }
                             break;
@@ -315,8 +299,16 @@
                 }
                 break;
             default:
-                // Chinese colour names: a colour character followed by '\u8272', or '\u6d0b\u7ea2' for magenta
+                // Chinese colour names: a colour character followed by '\u8272', '\u6d0b\u7ea2' with
+                // or without '\u8272' for magenta, '\u84dd\u7eff\u8272' for cyan, or '\u989c\u8272'
+                // and a number for an indexed colour
                 if (start + 2 < end) {
+                    if (chars[start] == '\u989c' && chars[start + 1] == '\u8272') {
+                        int next = parseColorIndex(chars, start + 2, end);
+                        if (next >= 0) {
+                            return next;
+                        }
+                    }
                     // Each recognised two-character name sets the colour listed in its case. A
                     // name with ']' at start+2 that matches none breaks out to the skip loop.
                     if (chars[start + 2] == ']') {
@@ -351,9 +343,15 @@
                         }
                         break;
                     }
-                    if (start + 3 < end && chars[start + 3] == ']' && chars[start + 2] == '\u8272' && chars[start] == '\u84dd'
-                            && chars[start + 1] == '\u7eff') {
-                        return start + 4;
+                    if (start + 3 < end && chars[start + 3] == ']' && chars[start + 2] == '\u8272') {
+                        if (chars[start] == '\u84dd' && chars[start + 1] == '\u7eff') {
+                            this.colorValue = Color.getCyan();
+                            return start + 4;
+                        }
+                        if (chars[start] == '\u6d0b' && chars[start + 1] == '\u7ea2') {
+                            this.colorValue = Color.getMagenta();
+                            return start + 4;
+                        }
                     }
                 }
                 break;
@@ -366,6 +364,32 @@
             }
         }
         return start;
+    }
+
+    /**
+     * Reads the one or two digits of a numbered colour and the ']' after them, and sets the colour
+     * with that index. For "12]" the index builds from 1 to 1*10+2 = 12.
+     *
+     * @return The index after the ']', or -1 with the colour unchanged if there is no match.
+     */
+    private int parseColorIndex(char[] chars, int start, int end) {
+        int position = start;
+        int colorIndex = 0;
+        while (position < end && position < start + 2 && chars[position] >= '0' && chars[position] <= '9') {
+            colorIndex = (colorIndex * 10) + (chars[position] - 48);
+            position++;
+        }
+        // Only indices 1 to 56 are accepted; without any digit the index is still 0.
+        if (position >= end || chars[position] != ']' || colorIndex < 1 || colorIndex > 56) {
+            return -1;
+        }
+        // The workbook palette is used when present, otherwise Point2L's default colours.
+        if (this.workbookStyles.getPalette() != null) {
+            this.colorValue = this.workbookStyles.getPalette().getColor(colorIndex);
+        } else {
+            this.colorValue = Point2L.getDefaultColor(colorIndex);
+        }
+        return position + 1;
     }
 
     /**
